When the user has turned off notifications for the app or for the channel, show() posts into the void and leaves no trace. Missing notifications therefore cannot be told from a bug. Leave a warning in the log that says which notification was suppressed and why. Posting itself must not change.

The last step of show() is a bare notificationManager.notify(notificationId, notification). The platform does not treat a blocked notification as a failure: if the user has switched the app's notifications off, or set the channel to no importance, notify returns normally and nothing appears. The method says nothing about it either. That matters most for a notification which is meant to stay up, and the main activity does post one with auto-cancel set to false. When it is missing, nobody can tell a user setting from a defect.

I want the reason in the log right after the post. A try/catch around notify would not help, because nothing is thrown in this case. Returning early when blocked would change when notify is called, and the platform already drops the post, so I keep the call unconditional and only explain the outcome. Throwing would be wrong, since blocking notifications is a legitimate user choice. Reporting through a return value would alter the signature for callers that probably have no use for it.

The app-wide switch is checked first through NotificationManagerCompat, which comes from the same androidx library as NotificationCompat and works on older versions. Channels exist only from Android O, so the second check sits behind the version test. It reads the channel id from the built notification, so it follows whatever id was really used and does not repeat the fallback. A channel that cannot be found yields null and gives no warning. A blocked channel group is not covered. The message carries the notification id and, when the channel is what is turned off, the channel id, but not the title or text, which do not belong in a log.

Take id 7 on channel "alerts" with that channel turned off. Today notify returns and the log gets nothing from this method. With the change it also logs "Notification 7 was not shown: channel alerts is turned off". With the whole app switched off, the reason reads "notifications are turned off for the app". With both enabled, nothing is logged. A test should pin down those three cases, and that notify is called in each of them.

@@ -15,8 +15,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import com.apps.sevenvpn.MainActivity
 import com.apps.sevenvpn.R
@@ -91,6 +93,24 @@
         }
         // Posting again with the same id replaces the earlier notification.
         notificationManager.notify(notificationId, notification)
+        // notify() reports no error when the user has blocked the notification, so say it here.
+        val blockReason = findBlockReason(notificationManager, notification)
+        if (blockReason != null) {
+            Log.w("NotificationHelper", "Notification $notificationId was not shown: $blockReason")
+        }
+    }
+
+    private fun findBlockReason(manager: NotificationManager, notification: Notification): String? {
+        if (!NotificationManagerCompat.from(appContext).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = manager.getNotificationChannel(notification.channelId)
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel ${channel.id} is turned off"
+            }
+        }
+        return null
     }
 
 }
